The action that opens the retry dialog carries the time left before the player may try again. That number is fixed when the action is made and is passed on as it stands however much later the arguments are read, so any delay makes the dialog start from too long a wait. A value below zero is passed on too.

The dialog should be given the time left at the moment its arguments are produced, and never less than zero. Actions built from the same three inputs must still compare equal, and the argument names and types must stay as they are.

The retry action is given timeInMills, topicId and levelNum, and its getArguments writes all three into a new Bundle under keys of the same names. For topicId and levelNum that is all there is to do, because a level does not turn into another level while the action waits. The time is different. The fragment passes event.timeRemaining for it, so it is a duration that was true at one moment and shrinks from then on.

The cause of the problem is that the two moments are treated as one. The number is taken when the action is made, while the Bundle is built when somebody calls getArguments. Nothing in the action records how far apart those are, so putLong writes the original figure regardless. The present code is only right if the arguments are read at once.

Take an action made with timeInMills 5000, topicId 1 and levelNum 2, whose arguments are read 1200 milliseconds later. Today the Bundle says 5000, although 3800 are left, and a dialog that counts down from it holds the player back 1200 milliseconds too long. If the arguments are read 6000 milliseconds later, the wait is already over and the Bundle still says 5000. With the new lines the first case gives 3800 and the second gives 0.

In the usual flow the gap is probably tiny, since the fragment most likely navigates as soon as it has the action. I still think it is worth mending here, because a NavDirections is an ordinary object that can be held, and its type gives no hint that one of its numbers goes stale. When the arguments are read within the same millisecond, 5000 still comes out as 5000, so the prompt case loses nothing.

The fix is to note the time at construction in a createdAt property and to work out the remainder each time getArguments runs. I want to keep timeInMills as it was given instead of folding both into a deadline. A deadline would be one field fewer, but equality and the hash would then have to rest on it, and two actions made from the same inputs a few milliseconds apart would stop being equal. Callers can rely on that equality today, so I leave it alone.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move in either direction, and a jump would then stretch the wait or wipe it out. SystemClock.uptimeMillis stops while the device is in deep sleep, so a pause with the screen off would not count. SystemClock.elapsedRealtime only moves forward and includes sleep, which is what a waiting period needs. It also counts in milliseconds, so it can be subtracted from timeInMills directly.

The remainder must not drop below zero. Once the time passed has reached timeInMills, the answer is 0, and only otherwise do I subtract. Comparing first, instead of subtracting and then clamping, also keeps an extremely negative input from wrapping round to a huge positive one. It does mean that a negative timeInMills, which is passed through untouched today, now arrives as 0. A negative time left has no sensible meaning as a wait, but I should check that the dialog does not treat some negative number as a special signal, and that it copes with starting at 0.

Leaving createdAt out of equals has a consequence that deserves a comment. Two equal actions can now yield different times in their Bundles, because they were made at different moments. I accept that: equality here says that the same retry was asked for with the same inputs, and the remaining time is a reading taken from it. The hash has to follow the same rule, so it also ignores createdAt, and for 5000, 1 and 2 it remains 4805033 whenever the action is made.

Another route would be to have the caller compute the figure just before it creates the action. That would not help with time spent between creation and getArguments, and it would ask every caller to remember it. Sending an absolute end time to the dialog would be more thorough, but it would change the meaning of the timeInMills entry for whatever reads it. Keeping the key, the Long type and the sense of time left means the receiving side should need no change.

There are limits I should be plain about. The action can only account for time that passes after it is made, so if event.timeRemaining is already old when the fragment hands it over, that earlier delay remains. Likewise, once a Bundle exists its number is fixed, and a dialog that is recreated from saved arguments has to do its own accounting. What changes is only the stretch between making the action and producing its arguments.

The comments have to keep up. The opening description says that each class turns its inputs into a Bundle and compares by those same fields, which would be misleading once the retry action holds a creation time as well. The factory for the retry action has no description at all, and it is the place where a caller learns that timeInMills is counted from the moment of the call and may come out lower later. Both should say so.

A test should control the clock, for example under Robolectric, since constructing the action now reads SystemClock. It should make an action with 5000, 1 and 2 and read 5000 at once, 3800 after 1200 milliseconds, and 0 after exactly 5000 and again after 6000, with topicId and levelNum unchanged throughout. Calling getArguments twice on one action with time in between should give two different readings. An input of -1 should give 0. Lastly, two actions made from the same inputs at different moments should be equal and share a hash code.

@@ -2,12 +2,15 @@
  * Provides the two navigation actions that leave the multiple-choice levels screen: one to a retry
  * dialog and one to the multiple-choice question screen. Callers get them only through the
  * companion factory methods. Each factory wraps its inputs in a private NavDirections class that
- * turns them into a Bundle on demand and defines value equality over those same fields.
+ * turns them into a Bundle on demand and defines value equality over those same inputs. The retry
+ * action also notes when it was made, so that the time left in its Bundle is right at the moment
+ * the Bundle is built.
  */
 package com.pribevel.fragments.levels
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.navigation.NavDirections
 import com.pribevel.dataClasses.QuestionArgs
 import com.pribevel.findthedifference.R
@@ -23,13 +26,31 @@
             private val topicId: Int,
             private val levelNum: Int
     ) : NavDirections {
+        /**
+         * The moment this action was made, in milliseconds since boot. timeInMills is the time
+         * that was left at this moment. The clock never jumps and keeps running while the device
+         * sleeps, so a change of the wall clock cannot stretch or shorten the wait.
+         */
+        private val createdAt: Long = SystemClock.elapsedRealtime()
+
         override fun getActionId(): Int = R.id.action_levelsMcFragment_to_levelsMcRetryDialogFragment
+
+        /**
+         * The part of timeInMills that is still left now, or 0 once all of it has passed.
+         */
+        private fun timeLeftNow(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            // Comparing before subtracting keeps a very negative timeInMills from overflowing into
+            // a large positive result.
+            return if (elapsed >= timeInMills) 0L else timeInMills - elapsed
+        }
 
         override fun getArguments(): Bundle {
             val result = Bundle()
             // The Bundle carries three primitive entries and nothing that needs a class loader to
-            // read back.
-            result.putLong("timeInMills", timeInMills)
+            // read back. The time is worked out anew on each call, because it goes on running
+            // while the action waits to be used.
+            result.putLong("timeInMills", timeLeftNow())
             result.putInt("topicId", topicId)
             result.putInt("levelNum", levelNum)
             return result
@@ -41,6 +62,9 @@
 
             other as ActionLevelsMcToRetryDialogFragment
 
+            // createdAt is left out on purpose. Actions made from the same inputs are equal even if
+            // they were made at different moments and so put different times into their Bundles.
+
             if (timeInMills != other.timeInMills) return false
             if (topicId != other.topicId) return false
             if (levelNum != other.levelNum) return false
@@ -51,6 +75,7 @@
         override fun hashCode(): Int {
             // Long.hashCode XORs the high and low 32 bits, which for 5000 gives 5000 itself. With
             // timeInMills 5000, topicId 1 and levelNum 2 the result is (5000*31+1)*31+2 = 4805033.
+            // As in equals, createdAt plays no part, so this holds whenever the action is made.
             var result = timeInMills.hashCode()
             result = 31 * result + topicId
             result = 31 * result + levelNum
@@ -113,6 +138,11 @@
 	}
 
     companion object {
+        /**
+         * timeInMills is the time left, in milliseconds, as of this call. The Bundle holds what
+         * remains of it when the arguments are read, so an action that is used later passes on a
+         * smaller value. The value is never below 0, also when timeInMills itself is negative.
+         */
         fun actionToRetryDialogFragment(
                 timeInMills: Long,
                 topicId: Int,
